A message in a chat with one user appears only after the server has answered. Until then Send is disabled, so a second message cannot be typed and sent. If the send fails, all that is left is a toast and the draft in the input box, and the failed message leaves no trace in the conversation.

Each message should appear at the top as soon as it is sent, marked while it is on its way. A failed message should stay in the list, clearly marked, so that it can be sent again or thrown away. Sending further messages meanwhile should still work, and paging through older history must stay correct.

Today sendMsg does everything in one blocking round. It shows prbSendMess, hides the keyboard and disables btnSend. It then builds the ObjMsg inside a worker thread and calls MsgServer.sendMsg, followed by the MQTT publish when that succeeds. Only in the runOnUiThread callback does the message reach arrMsg at index 0 and the draft get cleared. On failure the draft stays in edtContent and a dont_send_discuss toast appears. The user cannot send anything else through btnSend while a request is in flight. A slow network makes the whole screen feel stuck, and a failure is easy to miss because the toast is the only sign of it.

There is also a quieter flaw in the same method. The outgoing ObjMsg gets only its content, its attachment and setUsername. The adapter decides the side of a row by comparing getSend_user_id() with Public.myUser.getId(). A freshly sent row never has its sender id set, so it probably fails that comparison and is drawn on the left like the partner's messages. The push receiver already sets both ids on incoming rows, so doing the same for outgoing rows matches the file's own practice.

What I want is the usual chat behaviour. The message is placed at index 0 the moment Send is tapped and the draft is cleared at once. The row is marked as sending until the server answers. When the server answers yes, the mark disappears. When it answers no, the row becomes a failed row. A tap on a failed row sends it again, and a long press drops it. Send stays enabled throughout, so several messages can be in flight at once.

The state has to live somewhere. ObjMsg is defined elsewhere and I do not want to change a class the server code builds and parses. So I keep a map in the fragment from the row object to its state, with two values, sending and failed. It has to be an IdentityHashMap and not a HashMap. Two messages with the same text are different rows, and ObjMsg may well override equals. For the same reason, whenever I need to find a row in arrMsg to move or remove it, I search by reference instead of calling arrMsg.remove(Object). Like arrMsg, the map is touched only on the UI thread, so it needs no locking.

sendMsg now builds the ObjMsg on the UI thread. It keeps the attachment threshold of more than 10 characters, so the adapter still shows the audio toggle for the same rows. It sets the username as before, and it also sets the send and receive user ids from Public.myUser and yUser. It then inserts the row at 0 and hands it to a delivery routine. That routine marks the row as sending, refreshes the progress bar and list, and runs the same two server calls on a worker thread in the same order. The MQTT publish still happens only after a successful store, and its outcome still does not affect sent. The callback removes the row from the map on success. On failure it marks the row failed and shows the same dont_send_discuss toast. Retry reuses this routine, which is why it is a separate method. MsgServer probably takes the user ids from its user arguments and not from the ObjMsg, which still has to be checked, but the ids I set agree with those arguments either way.

prbSendMess no longer tracks one request. It stays visible while any row is in the sending state, which takes a scan of the map's values. I unbox each value and compare it with ==. I avoid containsValue because IdentityHashMap compares values by reference, and relying on the Integer cache is fragile.

Paging is where this interacts with existing logic. loadMsg passes start = arrMsg.size() to selectMsg, on the grounds that every row shown is also stored on the server. Confirmed sends and pushed rows are, so counting them is right. Rows that are sending or failed are not. Take 20 history rows, 2 pushed rows and 1 failed send. Today the failed send is not listed at all, so start would be 22. With the new lines arrMsg holds 23 rows, and counting all of them would skip one real older message. So start becomes arrMsg.size() minus the size of the outgoing map, which gives 22 again. A row in the sending state is ambiguous, because the server may already have stored it before its answer reaches the phone. Rather than guess, onScroll simply does not start a page load while any send is in flight.

That extra condition interacts with mPrevTotalItemCount. The guard sits alongside the check, so a skipped trigger does not record the count. Once the send settles, notifyDataSetChanged relays out the list, onScroll is called again, and the load fires as it would have. Confirming a send does not change the row count, so nothing else has to move.

Retry moves the failed row back to index 0 before sending, because it will be stored as the newest message and the list is newest-first. If Public.myUser has become null in the meantime, retry opens LoginActivity instead, the same way btnSend does, and the failed row stays. Discard removes the row from arrMsg and from the map. Discard only works on failed rows. A row being retried is already back in the sending state, so a late answer can never find a discarded row.

In the adapter I need a visible state without touching the row layout. A failed row shows the dont_send_discuss text in tvwDate in place of the date. A sending row has tvwContent disabled, which normally dims the text through the default colour state list, probably even if the layout sets its own colour. I avoid setAlpha because the support library import suggests older API levels matter. The tap and long-press listeners go on lnlRoot only for failed rows. Because views are recycled, every other row explicitly clears both listeners and resets clickable and long-clickable. Otherwise a reused view would keep a stale retry action.

The draft behaviour changes on purpose. The text is cleared as soon as Send is tapped, since the message now lives in its row. A failure no longer leaves it in edtContent, and the failed row is the retry path instead. The full-content path through onActivityResult gets the same treatment with no change of its own, because it also calls sendMsg. The file's header comment described sent messages as entering at index 0 after the fact, so I rewrite it, along with the comments around the send and paging logic.

A test should pin down several things. After a send, the row sits at index 0 and the map has one sending entry. After a failed answer the row is still at 0 and marked failed, and the progress bar is hidden once nothing is sending. Retry moves a failed row from index 3 to index 0. Discard removes exactly that row even when another row has identical content. loadMsg passes 22 with 23 rows and one failed entry, and passes 23 once that row is discarded and a new message is pushed, with 23 rows and an empty map. onScroll must not load while a send is pending, and must load afterwards when the bottom is visible.

I leave onDestroy alone. A send still running when the screen closes reports back through mActivity.runOnUiThread, and it only updates fields of this detached fragment or shows the dont_send_discuss toast. That is the same situation the current worker already has.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing one conversation between the signed-in user and yUser, with the newest message
  * at the top. History arrives in pages from MsgServer on background threads and is appended; each
- * non-empty page is passed to updateMsgStatus. Sent and pushed messages go in at index 0. arrMsg
- * is changed only in UI-thread code, after workers hand results back through runOnUiThread. The
+ * non-empty page is passed to updateMsgStatus. Pushed messages go in at index 0, and so does each
+ * outgoing message the moment it is sent; it stays marked until the server confirms it, and one
+ * that failed is retried with a tap or dropped with a long press. arrMsg and the outgoing states
+ * are changed only in UI-thread code, after workers hand results back through runOnUiThread. The
  * push receiver is registered once the first page is shown and unregistered in onDestroy. Closing
  * removes yUser from the host tab list that flag selects.
  */
@@ -46,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Conversation with one user, a tab of DiscussTabsMain (FLAG_DISCUSS) or MsgTabsMain (FLAG_CHAT).
@@ -58,6 +61,11 @@
 	 * Request code that ties the FullContentActivity result back to onActivityResult.
 	 */
 	private static final int REQUEST_CODE_FULL_CONTENT = 456;
+	/**
+	 * Delivery states of an outgoing row that the server has not confirmed yet.
+	 */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_FAILED = 1;
 
 	private ObjUser yUser;
 	/**
@@ -67,6 +75,12 @@
 	private Activity mActivity;
 	private ArrayList<ObjMsg> arrMsg = new ArrayList<ObjMsg>();
 	private ListChatAdapter adapter;
+	/**
+	 * Outgoing rows not confirmed by the server yet, keyed by the row object itself so that two
+	 * rows with the same content stay apart. A row leaves the map once its send succeeds or it is
+	 * discarded.
+	 */
+	private final IdentityHashMap<ObjMsg, Integer> outgoing = new IdentityHashMap<ObjMsg, Integer>();
 
 	private ListView lsvConversion;
 	private ProgressBar progressBar, prbSendMess;
@@ -137,8 +151,10 @@
 		loadingMore = true;
 		// Set again on every load; onScroll is what requests the following pages.
 		lsvConversion.setOnScrollListener(this);
-		// the next page starts after every row shown, sent and pushed ones included
-		final int start = arrMsg.size();
+		// The next page starts after every row the server already holds: history, pushed rows
+		// and confirmed sends. Rows still sending or failed are not stored there, so they do not
+		// count.
+		final int start = arrMsg.size() - outgoing.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,25 +222,41 @@
 	}
 
 	private void sendMsg(final String content, final String attachment) {
-		prbSendMess.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Hides the keyboard and disables Send, so one tap makes one request until the worker
-		// reports back.
+		// Hides the keyboard. The message is listed at once, so the draft is cleared now and Send
+		// stays available for the next message; a failed row is the way to retry.
 		imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
-		btnSend.setEnabled(false);
+		edtContent.setText("");
+
+		final ObjMsg objMsg = new ObjMsg();
+		objMsg.setContent(content);
+		// An attachment of 10 characters or fewer is dropped; the adapter uses the same
+		// threshold to show the audio toggle.
+		if (attachment != null && attachment.length() > 10) {
+			objMsg.setAttachment(attachment);
+		}
+		objMsg.setUsername(Public.myUser.getUsername());
+		// The ids mark the row as mine, so the adapter draws it on the right.
+		objMsg.setSend_user_id(Public.myUser.getId());
+		objMsg.setReceive_user_id(yUser.getId());
+
+		// A new message goes to index 0, matching the newest-first order.
+		arrMsg.add(0, objMsg);
+		deliver(objMsg);
+	}
+
+	/**
+	 * Marks the row as sending and sends it on a worker thread; when the server answers, the row
+	 * is either confirmed or marked failed.
+	 */
+	private void deliver(final ObjMsg objMsg) {
+		outgoing.put(objMsg, STATE_SENDING);
+		updateSendProgress();
+		adapter.notifyDataSetChanged();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ObjMsg objMsg = new ObjMsg();
-				objMsg.setContent(content);
-				// An attachment of 10 characters or fewer is dropped; the adapter uses the same
-				// threshold to show the audio toggle.
-				if (attachment != null && attachment.length() > 10) {
-					objMsg.setAttachment(attachment);
-				}
-				objMsg.setUsername(Public.myUser.getUsername());
-
 				final boolean sent = new MsgServer().sendMsg(objMsg, Public.myUser, yUser, Public.appContent);
 				if (sent) {
 					// The MQTT publish happens only after the server has stored the message, and
@@ -235,21 +267,77 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btnSend.setEnabled(true);
-						prbSendMess.setVisibility(View.GONE);
 						if (sent) {
-							edtContent.setText("");
-							// A sent message goes to index 0, matching the newest-first order. The
-							// draft is cleared only on success, so a failure keeps it for a retry.
-							arrMsg.add(0, objMsg);
-							adapter.notifyDataSetChanged();
+							outgoing.remove(objMsg);
 						} else {
+							outgoing.put(objMsg, STATE_FAILED);
 							CustomToast.show(mActivity, R.string.dont_send_discuss, CustomToast.LEFTBOTTOM, Gravity.CENTER);
 						}
+						updateSendProgress();
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends a failed row again. It will be stored as the newest message, so it moves back to the
+	 * top first.
+	 */
+	private void retryMsg(ObjMsg objMsg) {
+		// Like Send, a retry needs a signed-in user; without one the row stays failed.
+		if (Public.myUser == null) {
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			return;
+		}
+		int pos = indexOfRow(objMsg);
+		if (pos >= 0) {
+			arrMsg.remove(pos);
+		}
+		arrMsg.add(0, objMsg);
+		deliver(objMsg);
+	}
+
+	/**
+	 * Drops a failed row from the conversation; it was never stored on the server.
+	 */
+	private void discardMsg(ObjMsg objMsg) {
+		int pos = indexOfRow(objMsg);
+		if (pos >= 0) {
+			arrMsg.remove(pos);
+		}
+		outgoing.remove(objMsg);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of this very row object in arrMsg, or -1; compared by reference so that another
+	 * row with the same content is never taken for it.
+	 */
+	private int indexOfRow(ObjMsg objMsg) {
+		for (int i = 0; i < arrMsg.size(); i++) {
+			if (arrMsg.get(i) == objMsg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any outgoing row is still waiting for the server.
+	 */
+	private boolean isSending() {
+		for (Integer state : outgoing.values()) {
+			if (state == STATE_SENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendProgress() {
+		prbSendMess.setVisibility(isSending() ? View.VISIBLE : View.GONE);
 	}
 
 	private void closeChat() {
@@ -310,8 +398,10 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		// Fires when the last row is visible, no load is running and the row count has changed
 		// since the last trigger. For example, first 5 plus visible 10 equals 15 of 15 rows, so a
-		// load starts once; the check stays quiet at 15 until new rows arrive.
-		if ((lastInScreen == totalItemCount) && !loadingMore && (totalItemCount != mPrevTotalItemCount)) {
+		// load starts once; the check stays quiet at 15 until new rows arrive. While a send is in
+		// flight the server may or may not hold that row yet, so paging waits until it settles.
+		if ((lastInScreen == totalItemCount) && !loadingMore && !isSending()
+				&& (totalItemCount != mPrevTotalItemCount)) {
 			mPrevTotalItemCount = totalItemCount;
 			loadMsg();
 		}
@@ -371,6 +461,34 @@
 			// Content is rendered as HTML, so tags in it format the text.
 			holder.tvwContent.setText(Html.fromHtml(objMsg.getContent()));
 			holder.tvwDate.setText(objMsg.getDate());
+
+			// An outgoing row is dimmed while sending; a failed one shows the send error in place
+			// of its date, is sent again on a tap and dropped on a long press.
+			Integer state = outgoing.get(objMsg);
+			boolean failed = state != null && state == STATE_FAILED;
+			holder.tvwContent.setEnabled(state == null || state != STATE_SENDING);
+			if (failed) {
+				holder.tvwDate.setText(mActivity.getString(R.string.dont_send_discuss));
+				holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryMsg(objMsg);
+					}
+				});
+				holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						discardMsg(objMsg);
+						return true;
+					}
+				});
+			} else {
+				// Recycled rows drop any retry action left from a failed row.
+				holder.lnlRoot.setOnClickListener(null);
+				holder.lnlRoot.setOnLongClickListener(null);
+				holder.lnlRoot.setClickable(false);
+				holder.lnlRoot.setLongClickable(false);
+			}
 
 			final String attachment = objMsg.getAttachment();
 			holder.tgbAudio.setVisibility(attachment != null && attachment.length() > 10 ? View.VISIBLE : View.GONE);
